The scripts can put markers and polylines on the map, but there is no way to describe a filled area: no polygon with a fill and an outline, and no circle around a point with a radius in metres. Today the closest a script can get is a polyline, which stays open, has no fill and ignores any stroke keys. I want both shapes to be converted from the scripts' JSON, with fill colour, stroke colour, stroke width in dp and z-index. Missing keys should keep AMap's defaults, the same way polylines do.

The converter is the one place where the scripts' JSON becomes AMap model objects. Right now it handles camera updates, markers, icons, coordinates and polylines. Nothing in it produces a closed or filled shape. Suppose a script wants to shade a delivery zone or draw a radius around a pickup point. Its only option is convertToPolylineOptions, which reads "points", "color", "width" and "texture". A polyline through three corners draws two or three open segments with nothing filled in, and a circle would have to be approximated by many points. That is a real gap in what this file translates, so the fix belongs here. The view can then probably hand the converted options to the map the same way it does for polylines.

The shape of the new JSON should follow the existing conventions rather than invent new ones. A polygon takes "points", the same array of {"latitude", "longitude"} objects a polyline takes, so it goes through convertToLatLngs. A circle takes "center" as a single position, read through convertToLatLng, and "radius". Both take optional "fillColor", "strokeColor", "strokeWidth" and "zIndex". The colours are strings for Color.parseColor, exactly as "color" and "backgroundColor" already are. The stroke width is in dp and goes through dp2px, like a polyline's "width".

I considered reusing the polyline's key names, "color" and "width", for the outline. A filled shape has two colours, though, so "color" would be ambiguous: a reader could not tell whether it means the fill or the edge. Separate "fillColor" and "strokeColor" keys read clearly, and "strokeWidth" pairs with "strokeColor". Polylines keep their current keys untouched, so every existing script and every existing call still gets the same PolylineOptions.

I also considered a single generic shape converter that inspects a "type" key. The file's pattern is one converter per AMap options class, each named after what it returns, and the view calls them directly. Two methods, convertToPolygonOptions and convertToCircleOptions, fit that pattern and keep each method's JSON contract documented in its own javadoc.

PolygonOptions and CircleOptions are separate classes, and I do not want to depend on a shared base type between them. So the optional fill, stroke and z-index blocks appear in both methods. The one piece of real logic they share is turning "strokeWidth" into pixels. I put that in a small private helper next to dp2px, which calls dp2px on getIntValue. Because it is private, nothing outside depends on its name. Because it uses getIntValue, a fractional width is cut to a whole dp in the same way the file already documents for text sizes and polyline widths.

The radius is the one value that must not pass through dp2px. It is a distance on the ground in metres, not a size on screen. The circle reads it with getDoubleValue and hands it to CircleOptions.radius unchanged, so 500.5 stays 500.5 and is not truncated. The class javadoc currently says sizes are in dp, and that becomes false for the radius, so it needs to name the exception. The header comment lists the kinds of options the file converts and says sizes in dp go through GaodeMapView.dp2px. It needs to mention polygons and circles, stroke widths, and the radius in metres as well.

Each optional key is applied only when containsKey finds it, the same way convertToPolylineOptions guards "color", "width" and "texture". That way a polygon with only "points" gets AMap's own default fill, stroke and z-index rather than a value I pick. For zIndex I do not follow the marker's habit of always calling zIndex(getFloatValue(...)). That would force 0 over whatever default AMap uses for shapes, and the task asks for missing keys to keep the defaults.

For the circle's centre I hold the converted LatLng in a local and call center only when it is not null. A missing "center" therefore leaves the CircleOptions without a centre, instead of passing null into the SDK, which probably would not accept it. The marker path does pass a possibly null position, but I would rather not copy that into new code when the guard costs one line. The polygon, like the polyline, assumes "points" is present: getJSONArray would return null and convertToLatLngs would throw on size(). I keep that the same as the polyline so the two line-like shapes behave alike on bad input.

convertToLatLngs now serves two shapes. Its comment says elements stay in array order. I extend that comment to say both polylines and polygons rely on the order. For a polygon, order decides the outline: the points are joined in array order and the ring closes back to the first point. That matches how AMap closes polygons by itself, so a script need not repeat the first corner. Null elements still become null entries, which is unchanged.

A worked example shows the difference for a polygon. Take {"points":[{"latitude":39.90,"longitude":116.30},{"latitude":39.91,"longitude":116.31},{"latitude":39.90,"longitude":116.32}],"fillColor":"#33FF0000","strokeColor":"#FF0000","strokeWidth":2}. Today the only converter that accepts this array is convertToPolylineOptions. It gives an open polyline through the three points, ignores "fillColor", "strokeColor" and "strokeWidth", and leaves the width at AMap's default. With the new converter, the result has the same three points in order and fill colour 0x33FF0000. The stroke colour is 0xFFFF0000, and the stroke width is dp2px(2), which is 4 pixels on a screen of density 2. The z-index is left at AMap's default because "zIndex" is absent.

A circle example: {"center":{"latitude":31.23,"longitude":121.47},"radius":500.5,"strokeWidth":1.5,"zIndex":3}. Today there is no converter for it at all. With the new lines, the centre is LatLng(31.23, 121.47) and the radius is 500.5 metres, unscaled. The stroke width is dp2px(1), because getIntValue cuts 1.5 to 1. The z-index is 3.0, and the fill and stroke colours keep AMap's defaults.

The imports gain CircleOptions and PolygonOptions from the same AMap model package the file already uses, placed in alphabetical order among the existing model imports. No other import is needed. Color, JSONObject and the LatLng helpers are already present.

Nothing that callers use today changes. dp2px, the marker, icon, text, camera, coordinate and polyline converters keep their signatures, results and exceptions. The new private helper is only reached from the two new methods, so the polyline width still goes through dp2px(json.getIntValue("width")) as before. The view will probably need its own add and update methods to put these options on the map, but that wiring lives elsewhere.

Tests should pin down several things. A polygon keeps its points in array order and count. Fill and stroke colours parse from the strings. "strokeWidth":2 becomes dp2px(2), matching how the component test already compares a polyline width against dp2px(6). An absent "zIndex" leaves the default. For the circle, the centre round-trips to the same latitude and longitude, and a fractional radius such as 500.5 survives exactly. It is also worth a case where "center" is missing, to confirm that conversion still returns options instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers translate between the scripts' JSON and AMap model objects: camera updates,
- * marker and polyline options, icons, and single or listed coordinates. A marker gets at most one
- * icon source, and either a text is drawn into a bitmap or a GaodeCustomView is rendered when no
- * file icon is given. Sizes in dp go through GaodeMapView.dp2px. Coordinates convert both ways, so
+ * marker, polyline, polygon and circle options, icons, and single or listed coordinates. A marker
+ * gets at most one icon source, and either a text is drawn into a bitmap or a GaodeCustomView is
+ * rendered when no file icon is given. Polygons and circles share fill, stroke and z-index keys.
+ * Sizes in dp, line and stroke widths among them, go through GaodeMapView.dp2px, while a circle's
+ * radius stays in metres. Coordinates convert both ways, so
  * a position sent out by convertLatLng reads back to the same latitude and longitude through
  * convertToLatLng.
  */
@@ -22,16 +24,19 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolygonOptions;
 import com.amap.api.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Turns the scripts' JSON into AMap's objects and back. Sizes are in dp, colours are strings that
- * Color.parseColor takes, and a position is {"latitude", "longitude"}.
+ * Turns the scripts' JSON into AMap's objects and back. Sizes are in dp, except a circle's radius,
+ * which is in metres; colours are strings that Color.parseColor takes, and a position is
+ * {"latitude", "longitude"}.
  */
 public class GaodeMapConverter {
     /** Set by each new GaodeMapView, before any conversion in dp runs. */
@@ -43,6 +48,14 @@
      */
     public static int dp2px(int dpValue) {
         return GaodeMapView.dp2px(dpValue);
+    }
+
+    /**
+     * The "strokeWidth" of a polygon or circle, given in dp: "strokeWidth":2 becomes dp2px(2)
+     * pixels, and a fractional width is cut to a whole dp by getIntValue.
+     */
+    private static float convertToStrokeWidth(JSONObject json) {
+        return dp2px(json.getIntValue("strokeWidth"));
     }
 
     /** Takes "target", "zoom", "tilt" and "bearing", as onCameraChangeFinish reports them. */
@@ -147,7 +160,8 @@
 
     public static List<LatLng> convertToLatLngs(JSONArray json) {
         List<LatLng> latLngs = new ArrayList<>();
-        // Elements stay in array order; a null element gives a null LatLng in the list.
+        // Elements stay in array order, which polylines and polygons both rely on; a null element
+        // gives a null LatLng in the list.
         for (int i = 0; i < json.size(); i++) {
             latLngs.add(convertToLatLng(json.getJSONObject(i)));
         }
@@ -171,4 +185,58 @@
         }
         return options;
     }
+
+    /**
+     * Takes "points" for the outline, and optionally "fillColor", "strokeColor", "strokeWidth" in
+     * dp and "zIndex". The outline closes by itself, so the first point need not be repeated.
+     */
+    public static PolygonOptions convertToPolygonOptions(JSONObject json) {
+        PolygonOptions options = new PolygonOptions();
+        // The outline runs through the points in array order and back to the first one.
+        options.addAll(convertToLatLngs(json.getJSONArray("points")));
+        // Keys left out keep AMap's own defaults, as they do for a polyline.
+        if (json.containsKey("fillColor")) {
+            options.fillColor(Color.parseColor(json.getString("fillColor")));
+        }
+        if (json.containsKey("strokeColor")) {
+            options.strokeColor(Color.parseColor(json.getString("strokeColor")));
+        }
+        if (json.containsKey("strokeWidth")) {
+            options.strokeWidth(convertToStrokeWidth(json));
+        }
+        if (json.containsKey("zIndex")) {
+            options.zIndex(json.getFloatValue("zIndex"));
+        }
+        return options;
+    }
+
+    /**
+     * Takes "center" as a position and "radius" in metres, and optionally "fillColor",
+     * "strokeColor", "strokeWidth" in dp and "zIndex".
+     */
+    public static CircleOptions convertToCircleOptions(JSONObject json) {
+        CircleOptions options = new CircleOptions();
+        // A missing "center" leaves the options without a centre rather than passing null on.
+        LatLng center = convertToLatLng(json.getJSONObject("center"));
+        if (center != null) {
+            options.center(center);
+        }
+        // The radius is a distance on the ground, so it is not scaled by dp2px and keeps any
+        // fraction; a missing radius reads as 0 through getDoubleValue.
+        options.radius(json.getDoubleValue("radius"));
+        // Keys left out keep AMap's own defaults, as they do for a polygon.
+        if (json.containsKey("fillColor")) {
+            options.fillColor(Color.parseColor(json.getString("fillColor")));
+        }
+        if (json.containsKey("strokeColor")) {
+            options.strokeColor(Color.parseColor(json.getString("strokeColor")));
+        }
+        if (json.containsKey("strokeWidth")) {
+            options.strokeWidth(convertToStrokeWidth(json));
+        }
+        if (json.containsKey("zIndex")) {
+            options.zIndex(json.getFloatValue("zIndex"));
+        }
+        return options;
+    }
 }
